This class offers five Stalled lookups with the same shape: duplicate check, virus scan, virus rescan, temporary data to delete and binary objects to delete. Each takes a connection and a Timestamp. A worker that sweeps every queue for stalled rows still has to name each method in turn. It cannot loop over the queues, and adding a queue means editing every such worker. I want a way to pick a queue by value and get its stalled rows. It should work the same on every database, and the existing per-database query classes should need no changes.

Today the class is a set of abstract queries that each database subclass implements. The duplicate-check, virus-scan and virus-rescan lookups come as New and Stalled pairs. Temporary data and binary objects to delete have a plain query and a Stalled one. All five Stalled methods have one signature: a JDBCConnection, a Timestamp, and a JDBCResultSetWrapper as the result. Nothing in the class ties them together, so a caller cannot say "the stalled rows of queue X". It can only call the one method it has hard-coded.

The gap is in the API shape, not the SQL. What is missing is a value that names a queue, plus one entry point that maps that value onto the existing Stalled method. I will add a small public nested enum with one constant per Stalled query. I will also add a concrete, non-abstract method on the class that switches on the constant and calls the matching abstract method, passing the connection and Timestamp through untouched. The method is concrete, so no database subclass has to implement anything new. Adding another abstract method would have broken every existing implementation.

I looked at other ways the code suggests. One is to give each enum constant its own body that calls back into the class. That scatters the mapping across five anonymous bodies and roughly doubles the size for no gain. A switch keeps the whole mapping in one place, next to the methods it calls. Another is to cover the New queries as well. Their shapes differ: duplicate check and virus scan take only the connection, virus rescan also takes a rescan date, and of the two plain delete queries only the temporary-data one takes a Timestamp. A single uniform entry point would need parameters that some queues ignore. I leave the New side alone.

getBinaryObjectFailedFromOtherThreads has the same (connection, Timestamp) signature, but it is not the Stalled half of a queue. It looks for work other threads failed on. I keep it out of the enum and say so in a comment above it, so nobody adds it by pattern-matching on the signature.

For edge cases: a null queue makes the switch throw NullPointerException, which is the usual Java behaviour for switching on a null enum. I do not hide it. The default branch cannot be reached with today's constants, but the compiler needs a path that does not fall off the end. If someone later adds a constant and forgets its case, that branch throws IllegalArgumentException with the queue in the message rather than returning null. The caller still owns the returned wrapper and must close it, as the header already says of every method except getBlob and binaryObjectsEqual. The new method returns a JDBCResultSetWrapper, so that sentence stays true. I extend the header so the dispatch is documented, and I note on the delete pair's comment that their Stalled halves are reachable through it.

An example. Today, a sweeper wanting stalled virus rescans with cutoff T writes getBinaryObjectForVirusRescanStalled(dbcon, T) itself. With the new entry point, passing the VIRUS_RESCAN constant and T makes exactly that call and returns its wrapper. Passing BINARY_OBJECT_DELETE and T ends in getBinaryObjectsToDeleteStalled(dbcon, T). Looping over the enum's values() visits all five queues in declaration order.

A test should use a stub subclass whose abstract methods record their name and arguments. For each constant it should assert that exactly the matching Stalled method ran, with the same connection and Timestamp instances, and that the stub's wrapper comes back unchanged. It should also pin down that a null queue throws NullPointerException and that no New query or getBinaryObjectFailedFromOtherThreads is ever reached through the dispatch.

@@ -3,8 +3,9 @@
  * against XYF_BLOBS. Every method but getBlob and binaryObjectsEqual returns a
  * JDBCResultSetWrapper, whose close also closes its statement, so the caller must close it once
  * the rows are read. Several lookups come as a New query and a Stalled query, and each Stalled one
- * takes a Timestamp. getBlob alone returns a DBBinaryObjectStorage, and binaryObjectsEqual alone
- * returns nothing.
+ * takes a Timestamp. Every Stalled query can also be reached by queue through one concrete method,
+ * so a sweeper can walk all the queues in turn. getBlob alone returns a DBBinaryObjectStorage, and
+ * binaryObjectsEqual alone returns nothing.
  */
 package com.bridelin.fileSystem.sql;
 
@@ -28,6 +29,15 @@
 		}
 
 	/**
+	 * The queues whose Stalled query has the shape (connection, Timestamp), so that a sweeper can
+	 * ask for the stalled rows of any of them by value.
+	 */
+	public enum StalledQueue
+		{
+		DUPLICATE_CHECK, VIRUS_SCAN, VIRUS_RESCAN, TEMPORARY_DATA_DELETE, BINARY_OBJECT_DELETE
+		}
+
+	/**
 	 * Driver failures surface as InternalException, not SQLException, matching the wrapping the
 	 * other SQL classes here do.
 	 */
@@ -47,7 +57,8 @@
 	public abstract void binaryObjectsEqual(JDBCConnection p_dbcon, int p_blobID, int p_blobID2) throws InternalException;
 	/**
 	 * Temporary data and binary objects to delete each have a plain query and a Stalled one; only
-	 * the temporary-data plain query also takes a Timestamp.
+	 * the temporary-data plain query also takes a Timestamp. Both Stalled ones are also reached
+	 * through getStalledBinaryObjects.
 	 */
 	public abstract JDBCResultSetWrapper getTemporaryDataToDelete(JDBCConnection p_dbcon, Timestamp p_recoveryDays) throws InternalException;
 	public abstract JDBCResultSetWrapper getTemporaryDataToDeleteStalled(JDBCConnection p_dbcon, Timestamp p_timeStall) throws InternalException;
@@ -61,5 +72,29 @@
 	public abstract JDBCResultSetWrapper getBinaryObjectForRecovery(JDBCConnection p_dbcon) throws InternalException;
 	public abstract JDBCResultSetWrapper areBinaryObjectsMigratable(JDBCConnection p_dbcon, int p_storageLocation) throws InternalException;
 	public abstract JDBCResultSetWrapper getBinaryObjectForMigration(JDBCConnection p_dbcon, int p_storageLocation) throws InternalException;
+	/** not a queue's Stalled query, so StalledQueue does not reach it */
 	public abstract JDBCResultSetWrapper getBinaryObjectFailedFromOtherThreads(JDBCConnection p_dbcon, Timestamp p_timeStall) throws InternalException;
+
+	/**
+	 * Runs the Stalled query of p_queue with p_timeStall; the caller closes the returned wrapper
+	 * as with the query called directly.
+	 */
+	public JDBCResultSetWrapper getStalledBinaryObjects(JDBCConnection p_dbcon, StalledQueue p_queue, Timestamp p_timeStall) throws InternalException
+		{
+		switch (p_queue)
+			{
+			case DUPLICATE_CHECK:
+				return getBinaryObjectForDuplicateCheckStalled(p_dbcon, p_timeStall);
+			case VIRUS_SCAN:
+				return getBinaryObjectForVirusScanStalled(p_dbcon, p_timeStall);
+			case VIRUS_RESCAN:
+				return getBinaryObjectForVirusRescanStalled(p_dbcon, p_timeStall);
+			case TEMPORARY_DATA_DELETE:
+				return getTemporaryDataToDeleteStalled(p_dbcon, p_timeStall);
+			case BINARY_OBJECT_DELETE:
+				return getBinaryObjectsToDeleteStalled(p_dbcon, p_timeStall);
+			default:
+				throw new IllegalArgumentException("no stalled query for queue " + p_queue);
+			}
+		}
 	}
